The input dialog always uses the default cancel behaviour: the back key cancels it, and a tap outside may close it depending on the theme. Either one throws away what the user has typed. Callers need a way to make the dialog non-cancelable, or to ignore taps outside it, so typed input is not lost by accident.

Right now the Builder keeps only the content view, the two button texts and their listeners. create() builds the dialog with R.style.myDialog and never touches its cancel settings. So every input dialog is cancelable, which is Dialog's default. Whether a tap outside the window closes it depends on the theme, and the caller has no say. For a dialog whose whole point is collecting text, one stray tap can discard the input. The positive button is already designed to keep the dialog open until the input is acceptable, so the builder should also let callers block the other ways it closes.

The caller can already call setCancelable on the returned dialog, but then the builder only half configures the dialog, unlike its other settings. I'd rather give the Builder two chained setters, one for cancelable and one for cancel-on-touch-outside, and apply both in create(). cancelable defaults to true, which matches Dialog's own default, so nothing changes unless asked. The touch-outside option is a nullable Boolean so that, when unset, the theme keeps deciding as it does today. I don't want to force a value that might differ from what myDialog sets.

There is one edge case. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the second call would silently undo the first. create() therefore applies the outside setting only when it is false or the dialog is cancelable, and a non-cancelable dialog stays non-cancelable.

Some examples. With the existing call in the interview process screen, which sets only the content view and buttons, the result is unchanged: cancelable, with the theme deciding about outside taps. With setCanceledOnTouchOutside(false), a tap outside does nothing but back still cancels. With setCancelable(false).setCanceledOnTouchOutside(true), neither back nor an outside tap closes it, and only the buttons can. A Robolectric test should fetch the latest dialog and check its cancelable and cancel-on-touch-outside state for these three setups.

@@ -39,6 +39,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Dialog's own default: the back key cancels.
+        private boolean cancelable = true;
+        // null keeps whatever the theme decides for taps outside the window.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,8 +65,25 @@
             return this;
         }
 
+        /** 是否允许返回键/点击外部取消；不可取消时只能通过按钮关闭对话框。 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击对话框外部是否取消，避免误触丢失已输入的内容。 */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public CustomInputDialog create() {
             final CustomInputDialog dialog = new CustomInputDialog(context, R.style.myDialog);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+            if (canceledOnTouchOutside != null && (cancelable || !canceledOnTouchOutside)) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
             // With no content view, whatever the layout itself put in the content frame stays as
             // inflated.
